A VK profile that has been deleted or banned is indistinguishable from a live one after parsing. The users.get response marks such accounts by putting the word "deleted" or "banned" under the deactivated key, but we read that key as a plain boolean, so deactivated comes out false. We want deactivated to be true for these accounts, and we want screens to be able to tell a deleted account from a banned one, including after the user has been passed between components. Responses that carry a real boolean there, or no such key, should keep giving the deactivated value they give today.

The deactivated property is filled by json.optBoolean("deactivated", false). That call understands a JSON boolean and the strings "true" and "false" in any letter case, and returns its fallback for everything else. The users.get method, however, does not send a boolean for this key: it sends a word saying what happened to the account, "deleted" or "banned". Both words fall through to the fallback, so the flag is false in precisely the cases it exists to report.

Take a user object with id 5 and deactivated set to "banned". Under the present lines the result has deactivated false, the same as for a user who has no such key at all, and the word itself is dropped. Under the new lines the same object gives deactivated true, a deactivationReason of "banned", isBanned true and isDeleted false. A second object with deactivated set to the JSON value true gives deactivated true today and still does, with an empty reason, because a bare boolean explains nothing.

The fix has two halves, and I want both. Correcting the flag alone would make it truthful but would still throw away the word, and a screen that wants to say "this account was deleted" rather than "this account is banned" would have nothing to go on. So the class also keeps the word itself, in a new String property, with two small derived properties for the known values so that callers do not compare against literals of their own.

The most direct alternative is to turn deactivated from a Boolean into a String. I reject that because it changes the type of a public property, and any code that tests it as a condition would stop compiling. A new property with an empty default, placed last in the constructor, leaves existing positional calls valid and keeps the existing destructuring positions where they are. An enum would be tidier to read, but it would need a rule for words we do not know. Keeping the raw text matches how the neighbouring profile fields are held and loses nothing if the service ever sends a third word: such a user is marked deactivated, and both derived properties are false.

Reading the reason needs some care. Using optString, as the other text fields do, would be the obvious choice, but it turns the boolean true into the text "true" and false into "false". The second would be harmful, since a non-empty reason now marks the account as deactivated, so an explicit false would flip to true. I therefore take the value through json.opt and accept it only if it is already a String. An explicit JSON null is then ignored as well, where optString could hand back the word "null".

One more case follows from what optBoolean accepts today. The strings "true" and "false" are boolean text, not reasons, and today they give true and false whatever their case. The helper returns an empty reason for both, and the flag is still computed from optBoolean first, with a non-empty reason as the second way to become true. An empty string under the key also stays false. So the only inputs whose flag changes are non-empty strings other than those two, which are the ones being misread.

The parcel has to carry the reason too, otherwise a user handed from one component to another would arrive with the flag set but the explanation gone. writeToParcel and createFromParcel depend on matching order, so the new string goes after the byte on both sides. The property is non-nullable, so reading it back with !! rests on the same guarantee as the existing strings. This does make the parcel one string longer. Parcels are meant for passing objects around and not for storage, so I expect nothing relies on the old length, though any place that saves marshalled bytes would have to be checked.

For callers, the parse function in VkAuth returns a List of VKUser and the success callback in VkUserCallback receives one, and neither signature is affected. What they can notice is that deleted and banned users now arrive with deactivated true. If some screen already branches on that flag, its branch probably starts being taken for the first time for these accounts, which is the point of the work. Since this is a data class, the reason also takes part in equality and in the printed form, so a deleted and a banned user with otherwise equal fields are different values.

The constructor still allows a combination that parsing never produces, such as a reason together with deactivated false. I do not want to add a check for it, because the class validates none of its other fields there either. The property comment states the meaning of an empty reason, and that is enough for code that builds a VKUser by hand. The file comment that spells out the parcel layout and the one describing how JSON keys map to properties both need to be brought up to date.

A test should pin down the parsing table: "deleted" and "banned" give true with the matching derived property, an unknown word gives true with neither, and true, false, "true", "false", null, an empty string and an absent key give today's flag with an empty reason. A second test should write a banned user to a parcel, rewind it, read it back and compare the two for equality. That catches a mismatch in field order as well as a forgotten field.

@@ -1,8 +1,8 @@
 /*
  * Holds one VK user profile parsed from a users.get response and lets Android components pass it
  * between them as a Parcelable. writeToParcel and createFromParcel must keep the same field order:
- * one Int, eight Strings, then one byte. createFromJSON builds an instance from one JSON user
- * object and fills any absent key with 0, an empty string or false.
+ * one Int, eight Strings, one byte, then one more String. createFromJSON builds an instance from
+ * one JSON user object and fills any absent key with 0, an empty string or false.
  */
 package app.error
 
@@ -24,8 +24,25 @@
     val bdate: String = "",
     val city: String = "",
     val photo_max: String = "",
-    val deactivated: Boolean = false
+    val deactivated: Boolean = false,
+    /**
+     * Why the account is deactivated, as sent by the API. Empty when the account is active or when
+     * no reason is known.
+     */
+    val deactivationReason: String = ""
 ) : Parcelable {
+    /**
+     * True when the API reports the account as deleted.
+     */
+    val isDeleted: Boolean
+        get() = deactivationReason == REASON_DELETED
+
+    /**
+     * True when the API reports the account as banned.
+     */
+    val isBanned: Boolean
+        get() = deactivationReason == REASON_BANNED
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -40,6 +57,7 @@
             // A Boolean is written as one byte, 1 for true and 0 for false. createFromParcel
             // treats any nonzero byte as true.
             writeByte(if (deactivated) 1.toByte() else 0.toByte())
+            writeString(deactivationReason)
         }
     }
 
@@ -48,6 +66,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VKUser> {
+        // The words users.get sends under the deactivated key.
+        private const val REASON_DELETED = "deleted"
+        private const val REASON_BANNED = "banned"
+
         override fun createFromParcel(parcel: Parcel): VKUser {
             // Reads the fields back in exactly the order writeToParcel wrote them. Each !! depends
             // on every string having been written non-null, which the non-nullable properties
@@ -62,7 +84,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readByte() != 0.toByte()
+                parcel.readByte() != 0.toByte(),
+                parcel.readString()!!
             )
         }
 
@@ -71,10 +94,13 @@
         }
 
         /**
-         * The photo property is filled from the photo_200 key. Every other key is its property's
+         * The photo property is filled from the photo_200 key. The deactivated key fills both
+         * deactivated and deactivationReason: it may hold a boolean or a word giving the reason,
+         * and any such word means the account is deactivated. Every other key is its property's
          * name in snake case.
          */
         fun createFromJSON(json: JSONObject): VKUser {
+            val reason = parseDeactivationReason(json)
             return VKUser(
                 json.optInt("id", 0),
                 json.optString("first_name", ""),
@@ -85,8 +111,20 @@
                 json.optString("bdate", ""),
                 json.optString("city", ""),
                 json.optString("photo_max", ""),
-                json.optBoolean("deactivated", false)
+                json.optBoolean("deactivated", false) || reason.isNotEmpty(),
+                reason
             )
+        }
+
+        /**
+         * Returns the word held by the deactivated key, or an empty string when the key is absent
+         * or holds no reason. The texts "true" and "false" are booleans, not reasons.
+         */
+        private fun parseDeactivationReason(json: JSONObject): String {
+            val value = json.opt("deactivated") as? String ?: return ""
+            val isBooleanText = value.equals("true", ignoreCase = true) ||
+                value.equals("false", ignoreCase = true)
+            return if (isBooleanText) "" else value
         }
     }
 
